Loading the weapon cooldowns config trusts whatever the file holds. An entry written as `"minecraft:mace": null` makes every cooldown lookup for that item fail. A negative cooldown is kept even though it only means "not a weapon". A `minDamageMultiplier` outside 0–1, or NaN, is used as is. A file that cannot be parsed at all is silently replaced with defaults, which loses all hand edits.

Loading should skip and warn about unusable cooldown entries. It should bring the multiplier back into range, using the default for NaN. Before defaults replace a broken file, a copy of it should be kept next to it as `weaponcooldowns.json.broken`.

Today `load()` hands the file to Gson and copies the result straight into the instance. The map under `weaponCooldowns` is taken as a whole. `damageScaling` and `minDamageMultiplier` are copied without checks. Only two cases get special handling: a file that parses to null is treated as missing, and an absent `weaponCooldowns` block falls back to the built-in list. Any `IOException` or `JsonParseException` is logged, and then `createDefaults()` runs, which calls `save()` and overwrites the file. The comment in that catch block admits the cost: a malformed config is lost rather than kept for hand repair.

The map values are boxed `Integer`s, and Gson puts a JSON `null` into the map as a null value. `getCooldown` calls `weaponCooldowns.getOrDefault(itemId, -1)` and returns an `int`. When the key is present with a null value, `getOrDefault` returns that null and the unboxing throws. The mod's attack path and the mixin both call `getCooldown` for the held item. So one careless hand edit becomes an exception on every swing of that weapon, not a config problem reported once at startup.

The multiplier has a related gap. `setMinDamageMultiplier` clamps to [0.0, 1.0], and its comment says this is for callers that bypass the command's argument bounds. The file is exactly such a bypass, and `load()` skips the clamp. A value of 1.5 in the file reaches the damage scaling code as 1.5. NaN is worse. Gson reads leniently and probably accepts it. The clamp in the setter would not fix it either, because `Math.max(0.0, Math.min(1.0, NaN))` is NaN. On top of that, Gson is not configured to serialize special floating point values. That probably means the next `save()` throws an `IllegalArgumentException`, which the `catch (IOException e)` in `save()` does not catch, so any later setter call would blow up.

I want one normalisation routine for the multiplier that both `load()` and `setMinDamageMultiplier` use. It returns the default for NaN and otherwise clamps to [0.0, 1.0]. For every finite or infinite input, the setter behaves exactly as it does now. The only difference is NaN, which the setter currently stores and can no longer store. In `load()`, I compare the normalised value against the raw one with `!=`. That comparison is true for NaN, so an out-of-range or NaN value gets a warning naming both numbers. An in-range value passes silently.

For cooldown entries, I build a fresh `LinkedHashMap` from the loaded one. Null values and negative values are skipped, each with a warning naming the key. File order is preserved, so `getAllCooldowns` still lists entries as they appear in the file. I considered keeping negative values, since callers treat any negative result from `getCooldown` as "not a weapon" anyway. But a negative entry is indistinguishable from an absent one except that it clutters the listing. `removeCooldown` is the real way to unconfigure an item. Dropping negatives changes nothing a caller acts on: `getCooldown` returns -1 instead of, say, -5, and both count as "not a weapon". Zero stays valid; the filter is strictly `ticks < 0`.

I also considered sanitising inside `getCooldown` with a null check at lookup time. That would stop the crash but leave bad data in the map that `getAllCooldowns` exposes. Cleaning once at load keeps the in-memory state honest and puts the warning where the cause is.

Should `load()` write the cleaned values back to disk right away? The existing comment about the missing block sets the precedent: fallbacks are written only on the next save. I follow that. A warning plus an unchanged file lets the user fix the entry in their own words. The next setter call will persist the cleaned state anyway. I update the comments in `load()` so they say that the cleaned and clamped values also reach disk only on the next save.

For the unparseable case, I copy the file to a sibling path, `weaponcooldowns.json.broken`, before `createDefaults()` overwrites the original. Copying is better than moving. If defaults then fail to save, the original is still there. The path comes from `CONFIG_PATH.resolveSibling`, so it lands in the same config directory. `StandardCopyOption.REPLACE_EXISTING` is needed so a second broken load does not fail on the old backup. Only the most recent broken copy is kept, and the helper's comment says so. If the copy itself fails, for example because the `IOException` came from a permission problem that also blocks reading for the copy, it is logged as an error and the old behaviour continues. The backup runs inside the catch, after try-with-resources has already closed the reader, so no open handle is held on the file.

The empty-file branch (`data == null`) stays as it is. An empty file has nothing worth keeping, and copying it aside would only leave a confusing empty backup.

The defaults `true` and `0.2` are currently repeated three times: the instance fields, `createDefaults()` and `ConfigData`. The NaN fallback needs the same value, so a fourth copy would be easy to let drift. I introduce `DEFAULT_DAMAGE_SCALING` and `DEFAULT_MIN_DAMAGE_MULTIPLIER` and use them in all of those places. The values stay `true` and `0.2`, so absent keys still behave as the `ConfigData` comment describes. The stored JSON format is untouched: same keys, same shapes, same pretty printing.

Some examples. Suppose the file has `"minecraft:mace": null` and `"minDamageMultiplier": 1.5`. Today `getCooldown("minecraft:mace")` throws when unboxing, and `getMinDamageMultiplier()` returns 1.5. With the new loading, the mace entry is dropped with a warning and `getCooldown` returns -1. The multiplier becomes 1.0, with a warning citing 1.5 and 1.0. Now suppose the file contains `"minecraft:mace": 12.5`. Gson's integer reader rejects that, and the load fails with a `JsonParseException`. Today the file is immediately overwritten with defaults. With the new loading, it is first copied to `weaponcooldowns.json.broken`, and then defaults are written.

`CooldownCommand` calls `load()` for its reload subcommand, so all of this applies on reload too. A user who breaks the file while the server runs gets warnings and a backup instead of silently losing their table. Existing views returned by `getAllCooldowns` still point at the replaced map after a reload. That was already so and is out of scope here.

Tests should pin down several cases. A null value and a negative value in `weaponCooldowns` are absent after loading, while zero and positive values survive in file order. A multiplier of -0.3 loads as 0.0, 1.5 as 1.0, and NaN as 0.2. `setMinDamageMultiplier(Double.NaN)` leaves 0.2, and a following save does not throw. A syntactically broken file produces a byte-identical `.broken` copy, and the main file then holds defaults. A second broken load replaces the previous backup. An empty file produces no backup.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
  *   "damageScaling": true,
  *   "minDamageMultiplier": 0.2
  * }
+ * Loaded values are checked: cooldown entries without a value or with a negative value are
+ * skipped, and minDamageMultiplier is brought into [0.0, 1.0] (NaN falls back to the default).
+ * A file that cannot be parsed is copied to weaponcooldowns.json.broken before defaults
+ * replace it.
  */
 public class CooldownConfig {
 
@@ -38,12 +43,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("weaponcooldowns.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("weaponcooldowns.json.broken");
+
+    private static final boolean DEFAULT_DAMAGE_SCALING = true;
+    private static final double DEFAULT_MIN_DAMAGE_MULTIPLIER = 0.2;
 
     private static CooldownConfig instance;
 
     private Map<String, Integer> weaponCooldowns = new LinkedHashMap<>();
-    private boolean damageScaling = true;
-    private double minDamageMultiplier = 0.2;
+    private boolean damageScaling = DEFAULT_DAMAGE_SCALING;
+    private double minDamageMultiplier = DEFAULT_MIN_DAMAGE_MULTIPLIER;
 
     /**
      * Lazy and unsynchronized; the first call reads the file or writes defaults.
@@ -67,16 +76,38 @@
             ConfigData data = GSON.fromJson(r, ConfigData.class);
             // An empty file parses to null and is handled like a missing one.
             if (data == null) { createDefaults(); return; }
-            // A missing weaponCooldowns block falls back to the built-in list, which is written to
-            // disk only on the next save.
-            this.weaponCooldowns = data.weaponCooldowns != null ? data.weaponCooldowns : defaultCooldowns();
+            // A missing weaponCooldowns block falls back to the built-in list, and unusable entries
+            // are skipped. Either way the result is written to disk only on the next save.
+            this.weaponCooldowns = data.weaponCooldowns != null
+                    ? sanitizeCooldowns(data.weaponCooldowns) : defaultCooldowns();
             this.damageScaling = data.damageScaling;
-            this.minDamageMultiplier = data.minDamageMultiplier;
+            // An out-of-range or NaN multiplier is corrected in memory; the file keeps the old
+            // value until the next save.
+            double multiplier = normalizeMultiplier(data.minDamageMultiplier);
+            if (multiplier != data.minDamageMultiplier) {
+                LOGGER.warn("[WeaponCooldowns] minDamageMultiplier {} is out of range, using {}",
+                        data.minDamageMultiplier, multiplier);
+            }
+            this.minDamageMultiplier = multiplier;
         } catch (IOException | JsonParseException e) {
             LOGGER.error("[WeaponCooldowns] Failed to load config", e);
-            // Defaults overwrite the file here, so a malformed config is lost rather than kept for
-            // hand repair.
+            // Defaults overwrite the file here, so the malformed config is first copied aside to
+            // be repaired by hand and restored.
+            backupBrokenConfig();
             createDefaults();
+        }
+    }
+
+    /**
+     * Copies an unreadable config next to itself before defaults replace it. Only the most
+     * recent broken copy is kept.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[WeaponCooldowns] Kept the unreadable config as {}", BACKUP_PATH.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("[WeaponCooldowns] Failed to back up unreadable config", e);
         }
     }
 
@@ -97,9 +128,40 @@
      */
     private void createDefaults() {
         this.weaponCooldowns = defaultCooldowns();
-        this.damageScaling = true;
-        this.minDamageMultiplier = 0.2;
-        save();
+        this.damageScaling = DEFAULT_DAMAGE_SCALING;
+        this.minDamageMultiplier = DEFAULT_MIN_DAMAGE_MULTIPLIER;
+        save();
+    }
+
+    /**
+     * Returns a copy of the loaded cooldowns, in file order, without entries that have no value
+     * or a negative value. A null value would fail when getCooldown unboxes it, and a negative
+     * one means no more than an absent entry.
+     */
+    private static Map<String, Integer> sanitizeCooldowns(Map<String, Integer> loaded) {
+        Map<String, Integer> clean = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : loaded.entrySet()) {
+            Integer ticks = e.getValue();
+            if (ticks == null) {
+                LOGGER.warn("[WeaponCooldowns] Ignoring '{}': no cooldown value", e.getKey());
+            } else if (ticks < 0) {
+                LOGGER.warn("[WeaponCooldowns] Ignoring '{}': negative cooldown {}", e.getKey(), ticks);
+            } else {
+                clean.put(e.getKey(), ticks);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Keeps the multiplier within [0.0, 1.0]. NaN, which no clamp can place and which Gson
+     * will not write back, falls back to the default.
+     */
+    private static double normalizeMultiplier(double v) {
+        if (Double.isNaN(v)) {
+            return DEFAULT_MIN_DAMAGE_MULTIPLIER;
+        }
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     private static Map<String, Integer> defaultCooldowns() {
@@ -155,8 +217,9 @@
     public double getMinDamageMultiplier() { return minDamageMultiplier; }
 
     public void setMinDamageMultiplier(double v) {
-        // Clamps to [0.0, 1.0] for callers that bypass the command's argument bounds.
-        this.minDamageMultiplier = Math.max(0.0, Math.min(1.0, v));
+        // Clamps to [0.0, 1.0] for callers that bypass the command's argument bounds; NaN becomes
+        // the default.
+        this.minDamageMultiplier = normalizeMultiplier(v);
         save();
     }
 
@@ -166,7 +229,7 @@
      */
     private static class ConfigData {
         Map<String, Integer> weaponCooldowns;
-        boolean damageScaling = true;
-        double minDamageMultiplier = 0.2;
+        boolean damageScaling = DEFAULT_DAMAGE_SCALING;
+        double minDamageMultiplier = DEFAULT_MIN_DAMAGE_MULTIPLIER;
     }
 }
